Search history can only be read as the newest N keywords, so a search box that suggests past searches while the user types has to load everything and filter it in memory. Callers need to ask for past keywords that start with the typed text, newest first. Existing calls must behave exactly as now.

Today getSearchHistory(int limitCount) runs one fixed query: every SearchHistory row ordered by time DESC with a LIMIT. It has no way to narrow by keyword. For suggestions as the user types, a caller would have to fetch a large limit and filter the Bundles itself. That wastes work, and a small limit can cut off matching keywords that are older than the newest non-matching ones.

I plan to add an overload that takes a prefix and keep the existing signature as a thin delegate passing null. The bundle-building loop stays shared, so both forms return the same "id", "keyword", "date" and "count" keys in the same order. HistoryManager calls getSearchHistory(20), and that call gets the identical query because an empty where fragment leaves the SQL text as it is now. A separate filtering method could copy the loop, but I would rather keep one reading path than two.

The match uses LIKE with a bound argument. SQLite's LIKE is case-insensitive for ASCII, which fits the COLLATE NOCASE lookup in recordSearchKeyword, where "Java" and "java" share a row. Keywords can contain LIKE wildcards, for example "100%", so I escape the backslash, '%' and '_' in the prefix and declare ESCAPE '\'. The where fragment is spliced through String.format. It contains no '%', so the format string stays safe. A null or empty prefix means no filter.

Take stored keywords "tea", "Tea time", "coffee", "1000 won" and "100%". getSearchHistory(20) still returns all five, newest first. getSearchHistory("te", 20) returns "tea" and "Tea time". getSearchHistory("100%", 20) binds the pattern 100\%% and returns only "100%". Without escaping, the pattern would also match "1000 won". A test should pin down the case-insensitive match, the literal wildcard, the empty prefix returning everything, and the limit applying after the filter.

@@ -408,13 +408,29 @@
 	 * ordered newest first.
 	 */
 	public final ArrayList<Bundle> getSearchHistory(int limitCount) {
+		return getSearchHistory(null, limitCount);
+	}
+
+	/**
+	 * Same as getSearchHistory(int), but keeps only keywords starting with prefix, compared
+	 * case-insensitively for ASCII letters. A null or empty prefix matches every keyword.
+	 */
+	public final ArrayList<Bundle> getSearchHistory(String prefix, int limitCount) {
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 		Cursor cursor = null;
 		if (db.isOpen() == true) {
+			String where = "";
+			String[] args = null;
+			if (prefix != null && prefix.length() > 0) {
+				// LIKE ignores ASCII case, like the NOCASE lookup in recordSearchKeyword. Wildcards in
+				// the prefix are escaped so that "100%" matches literally.
+				where = " WHERE keyword LIKE ? ESCAPE '\\'";
+				args = new String[] { prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+			}
 			// Locale.US keeps the digits of limitCount ASCII in the SQL text.
-			String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY time DESC LIMIT %d", TABLE_NAMES[1],
+			String sql = String.format(Locale.US, "SELECT * FROM %s%s ORDER BY time DESC LIMIT %d", TABLE_NAMES[1], where,
 					limitCount);
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null)
 				cursor.moveToFirst();
 		}
